When a sale item is built from the server response, only the shop string is matched without regard to case. Status, link type and icon codes must match exactly, so `sold_out` becomes status `NONE` and an icon sent as `new` leaves the sale unmarked. None of the four tolerates surrounding whitespace. A sold-out item can then silently lose its status. Please make all four follow one rule that ignores case and surrounding whitespace. Correctly spelled codes must give the same results as today, and unknown codes must still fall back to `NONE`, null or a cleared flag.

The `sale` getter interprets four kinds of server codes, and it does so under different rules. The icon flags come from `iconList.contains("ONLY")` and similar calls, which need an exact string. The status goes through a `when` on the raw string, which is also exact. The link type uses `LinkType.valueOf(it)`, which is case-sensitive and throws on anything else. Only the shop comparison upper-cases both sides with `Locale.ROOT` before comparing.

The difference matters because every mismatch is silent. An unrecognised status falls into the `else` branch and becomes `Sale.Status.NONE`. A failed `valueOf` is caught and becomes `LinkType.NONE`. An icon code in another case simply makes its flag false. Nothing downstream can tell "the server sent nothing useful" from "the server sent a known code in a different spelling". For a status such as sold out, that is probably the difference between showing an item correctly and showing it as an ordinary one.

Take a status of `sold_out`. Under the present lines the `when` compares it with `TO_BE_SOLD`, `READY_IN_STOCK`, `STOP` and `SOLD_OUT`, finds no equal string and yields `Sale.Status.NONE`. Under the new lines the string becomes `SOLD_OUT` before the `when` sees it, so the result is `Sale.Status.SOLD_OUT`. A status of `SOLD_OUT` gives `Sale.Status.SOLD_OUT` both times, because normalizing an already correct code does not change it.

Now take icons of `["new", "POD "]`. Today `contains("NEW")` and `contains("POD")` are both false, so all seven flags are set to false, even though the list names two of them. With the new rule the two entries become `NEW` and `POD`, so `isNew` and `isPod` are true and the other five flags are false. The list `["NEW", "POD"]` sets the same two flags under the old and the new lines.

I want one place that defines what "the same code" means, so I add a small `normalizeCode` function that trims and upper-cases with `Locale.ROOT`. The shop lookup already uses that locale, and it is the right choice, because the device language must not influence the result. With a Turkish default locale, upper-casing a lowercase i gives a dotted capital that would not match an ASCII code.

The alternative suggested by the code is to repeat the shop's inline `uppercase` comparison in the other three lookups. That would work for case, but it would leave four copies of the rule, and the present mismatch shows how easily such copies drift apart. `equals` with `ignoreCase = true` would serve the two enum lookups, but it does not fit a `when` over string literals or a membership test on a collection. Normalizing once and then comparing plainly covers all four.

For the two lookups by enum name I use a generic `findByCode`, which takes the constants and the code and returns the matching constant or null. The link type adds `?: LinkType.NONE`, while the shop keeps the null. This also removes the need for both `try` blocks. The one around `valueOf` existed to turn an exception into `NONE`, and a search that returns null needs no exception. The one around the shop search guards calls that have no ordinary reason to throw.

Replacing `valueOf` with a search carries one theoretical risk. If `LinkType` had two constants whose names differ only in case, the first one would now win for both spellings. That would be very unusual for an enum, but it is worth a glance at `LinkType`. `ShopType` already has this property today, because its search also takes the first case-insensitive match.

Blank strings need care, because the shop code tests `isNullOrBlank` explicitly. After trimming, a blank shop is the empty string, and no enum constant has an empty name, so the search returns null just as the explicit test does. A null shop still gives null through the safe call, and `shopType` is still assigned on every read. A blank status or link type ends in `NONE`, as it does now.

The icon list hides a trap. Its declared element type is `String`, but Moshi fills lists without enforcing Kotlin's element nullability, so a JSON null inside the array can probably reach the list at run time. The present `contains` calls tolerate that, whereas trimming each element would fail on it. I therefore let `applyIcons` accept nullable elements and drop the nulls before normalizing. A list such as `[null, "NEW"]` still sets `isNew` instead of throwing.

I keep the distinction between absent and empty icons. The safe call on `icons` stays, so an absent list leaves the flags at the entity's defaults, while an empty list sets all seven to false. The status and link type also keep their safe calls, so an absent value does not overwrite what a new `Sale` starts with. The unknown-code behaviour stays too: `sold-out` with a hyphen is still not a known status and still becomes `NONE`, because the rule covers only case and surrounding whitespace.

As for structure, I move the icon, status and link type interpretation into private functions next to the getter, so that the getter reads as a list of assignments. They are functions and not properties, so they add nothing that Moshi could take for a JSON field. `OrderCheckoutDto` and `SaleCategoryDto` hold lists of `SaleDto`, and those declarations are unaffected, since the class name, the JSON properties and the type of `sale` remain as they are. What these callers can notice is that some sales now carry a real status, link type, shop or icon flag where they used to get the fallback. The file's header comment should state the matching rule as well.

A test should pin each of the four codes in three spellings: exact, lowercase, and padded with spaces, all giving the same result. It should also check that an unknown code gives `NONE` for status and link type, null for the shop and no true flag for icons. Further cases are a blank shop, an absent icon list compared with an empty one, and a list containing a null. Running the lowercase cases once under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -2,6 +2,7 @@
  * Holds one sale item parsed by Moshi and builds a fresh Sale entity from it on each read of sale.
  * Each nullable field is copied only when present, so absent keys leave the entity's defaults.
  * Status, link type and shop strings become enums, and unknown values fall back to NONE or null.
+ * These strings and the icon codes are matched ignoring case and surrounding whitespace.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -14,6 +15,17 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+
+// Brings a server code into the one spelling that every lookup in this file compares. Locale.ROOT
+// keeps the result independent of the device language.
+private fun normalizeCode(code: String): String = code.trim().uppercase(Locale.ROOT)
+
+// Finds the constant whose name equals the code after normalizing both, or null if there is none.
+// A blank code matches no constant.
+private fun <T : Enum<T>> findByCode(constants: Array<T>, code: String): T? {
+    val wanted = normalizeCode(code)
+    return constants.firstOrNull { normalizeCode(it.name) == wanted }
+}
 
 class SaleDto {
     @Json(name = "saleId")
@@ -64,62 +76,56 @@
     @Json(name = "isDiscountDisplay")
     var isDiscountDisplay: Boolean? = null
 
+    // Each flag is true when its code is in the list, so ["NEW","POD"] sets isNew and isPod and
+    // clears the rest. A JSON null inside the array is skipped.
+    private fun Sale.applyIcons(iconList: List<String?>) {
+        val codes = iconList.filterNotNull().map { normalizeCode(it) }.toSet()
+        isExclusive = codes.contains("ONLY")
+        isGift = codes.contains("BENEFIT")
+        isNew = codes.contains("NEW")
+        isMembershipOnly = codes.contains("MEMBERSHIP_ONLY")
+        isOnSitePickup = codes.contains("ON_SITE_PICKUP")
+        isVisitorOnly = codes.contains("VISITOR_ONLY")
+        isPod = codes.contains("POD")
+    }
+
+    // Any status outside the four listed codes maps to NONE.
+    private fun parseStatus(code: String): Sale.Status = when (normalizeCode(code)) {
+        "TO_BE_SOLD" -> Sale.Status.COMING_SOON
+        "READY_IN_STOCK" -> Sale.Status.BACK_IN_STOCK_SOON
+        "STOP" -> Sale.Status.STOPPED_SELLING
+        "SOLD_OUT" -> Sale.Status.SOLD_OUT
+        else -> Sale.Status.NONE
+    }
+
+    // A link type that matches no enum name maps to NONE.
+    private fun parseLinkType(code: String): LinkType =
+        findByCode(LinkType.values(), code) ?: LinkType.NONE
+
     val sale: Sale
         get() = Sale().apply {
             saleId?.toLong()?.let { id = it }
             this@SaleDto.name?.let { this@apply.name = it }
             thumbnailImageUrls?.let { thumbnailImageUrlList.addAll(it) }
-            // The flags are set only when icons is present; each flag is true when its code is in
-            // the list, so ["NEW","POD"] sets isNew and isPod and clears the rest.
-            icons?.let { iconList ->
-                isExclusive = iconList.contains("ONLY")
-                isGift = iconList.contains("BENEFIT")
-                isNew = iconList.contains("NEW")
-                isMembershipOnly = iconList.contains("MEMBERSHIP_ONLY")
-                isOnSitePickup = iconList.contains("ON_SITE_PICKUP")
-                isVisitorOnly = iconList.contains("VISITOR_ONLY")
-                isPod = iconList.contains("POD")
-            }
+            // The flags are set only when icons is present.
+            icons?.let { applyIcons(it) }
             // The isLimitedTimeOffer value is stored in isLowOfStock.
             limitedTimeOffer?.let { isLowOfStock = it }
             preOrder?.let { isPreOrder = it }
-            // Any status outside the four listed codes maps to NONE.
-            this@SaleDto.status?.let {
-                this.status = when (it) {
-                    "TO_BE_SOLD" -> Sale.Status.COMING_SOON
-                    "READY_IN_STOCK" -> Sale.Status.BACK_IN_STOCK_SOON
-                    "STOP" -> Sale.Status.STOPPED_SELLING
-                    "SOLD_OUT" -> Sale.Status.SOLD_OUT
-                    else -> Sale.Status.NONE
-                }
-            }
+            this@SaleDto.status?.let { this@apply.status = parseStatus(it) }
             taxDeductible?.let { isTaxDeductible = it }
             // The double goes through toString so that 19.9 stays 19.9 instead of its exact binary
             // expansion; salePrice becomes discountPrice.
             this@SaleDto.originalPrice?.let { originalPrice = BigDecimal(it.toString()) }
             salePrice?.let { discountPrice = BigDecimal(it.toString()) }
             taxIncluded?.let { isTaxIncluded = it }
-            this@SaleDto.linkType?.let {
-                // valueOf needs an exact, case-sensitive name and throws otherwise, which is
-                // caught and mapped to NONE.
-                this.linkType = try {
-                    LinkType.valueOf(it)
-                } catch (e: Exception) {
-                    LinkType.NONE
-                }
-            }
+            this@SaleDto.linkType?.let { this@apply.linkType = parseLinkType(it) }
             this@SaleDto.link?.let { this@apply.link = it }
             // False or null leaves the entity's discount untouched.
             if (isDiscountDisplay == true) {
                 this@apply.discount = this@SaleDto.discount?.getDiscount()
             }
-            // Shop type is matched case-insensitively by enum name
-            shopType = if (shop.isNullOrBlank()) {
-                null
-            } else try {
-                ShopType.values().find { shopType -> shopType.name.uppercase(Locale.ROOT) == shop?.uppercase(Locale.ROOT) }
-            } catch (e: Exception) {
-                null
-            }
+            // Shop type is matched by enum name; an absent, blank or unknown shop gives null.
+            shopType = shop?.let { findByCode(ShopType.values(), it) }
         }
 }
